The picture-adjust panel misbehaves when the fold control is used while the panel is still sliding. If the user folds it during the slide-in, the slide-in keeps running and the slide-out starts anyway. Both then drive the panel's position at once, and the panel snaps to the top first. A second fold click during a slide-out does something similar: the first slide-out is never stopped and the panel jumps back to the top. Only one slide should run at a time, and an interrupted slide should continue smoothly from wherever the panel currently is.

The panel is animated by moving its "y" property. showPictureLayout always animates y from the container's getBottom value to 0. hidePictureLayout always animates from 0 to getBottom. The only coordination between them is mHideAnimator: showPictureLayout cancels a running hide, and the hide's end handler compares itself against that field before it makes the panel INVISIBLE and clears mIsPictureLayoutShow. The show animation is never recorded anywhere, so nothing can stop it.

That leaves two real faults. The first is a fold click during a slide-in. mIsPictureLayoutShow becomes true as soon as a show starts, so StreamFoldButtonClick calls hidePictureLayout, which starts a new ObjectAnimator on the same property while the show's animator is still running. Android does not cancel an ObjectAnimator because another one starts on the same target, so both write y on every frame until the show finishes. The second fault is a fold click during a slide-out. The existing comment already says that this starts a fresh hide, but the old hide is only superseded as a token and never cancelled. It keeps animating y alongside the new one. On top of that, both cases begin the new slide from a fixed y of 0, so the panel visibly jumps to the top before it moves down.

Here is an example with a bottom of 600. Suppose a slide-in has brought the panel to roughly y 250 when the user taps the navigation bar. With the present lines, the hide animator immediately sets y to 0 and heads for 600, while the show animator keeps pulling toward 0 for the rest of its 300 ms. The panel flickers between the two and only settles once the show ends. With the new lines, the show is cancelled first, which leaves y at about 250, and the hide animates from that value to 600. The end handler then hides the panel and clears the flag as before.

To fix this, I give the show the same token treatment the hide already has: a second AnimatorSet field for the running show. Its end listener clears the field only if it still holds that animation. The current end listener does nothing beyond calling super, so it is the natural place for this, and its comment saying no work is needed becomes false and has to change. Both showPictureLayout and hidePictureLayout then cancel whatever slide is running, of either kind, before starting their own. In each case the field is cleared before cancel is called, as the existing hide cancellation already does. That matters because cancel synchronously fires onAnimationEnd, and the interrupted animation has to see a token that is no longer its own so that it skips its cleanup.

For the start position, I considered always animating from the panel's current getY(). That would change behaviour when nothing is running. The first show, for example, would start from the container's layout top rather than from getBottom, and setIsPictureLayoutShow can mark the panel as shown without it ever having been moved to 0. I only want to change the interrupted case. So each method notes whether it cancelled something, and only then reads getY() as the starting value. Because cancel leaves an ObjectAnimator's property wherever it stopped, getY() read after the cancel is exactly where the panel is. When nothing was running, show still starts from getBottom and hide still starts from 0, so every uninterrupted slide behaves as it does today.

I keep the 300 ms duration even for a partial slide. Scaling the duration by the remaining distance would need a guard for a zero bottom and would change timing in cases nobody relies on. A partial slide that takes slightly longer is harmless. Flags also stay as they are: show still sets mIsPictureLayoutShow to true up front, and only a hide that completes uninterrupted clears it. PreviewToolbar checks getIsPictureLayoutShow before it calls showPictureLayout, and that keeps working unchanged.

One edge case is a hide cancelling an earlier hide. The earlier hide's end handler fires during cancel, sees that mHideAnimator is no longer its own AnimatorSet, and returns without touching visibility. The new hide then finishes the job. A show cancelled by a hide runs its own end handler, finds the token cleared, and leaves the field alone. If a hide is interrupted by a show that is itself interrupted by another hide, each step reads the current y, so the panel never jumps.

Several comments become wrong and need updating. The file header should describe the new symmetry. The StreamFoldButtonClick note should say that a mid-slide click continues from the panel's position and that it also stops a slide-in. The showPictureLayout note claims that each slide uses the same distance, which is no longer true for interrupted slides. The hidePictureLayout summary says the slide starts at y 0, which is now true only when nothing was running.

Nothing that callers use changes: no public name, parameter or return value is different. The only new member is a private field.

A test should pin down three things. First, a hide started mid-show leaves no show animator running, and its first animated value equals the y at the moment of the click. Second, a second hide started mid-hide cancels the first, so that only one animator targets y. Third, an uninterrupted show and hide still animate over exactly getBottom to 0 and 0 to getBottom, with the panel INVISIBLE and the flag false after the hide ends.

@@ -5,7 +5,9 @@
  * constructor finds the views at once, and initPreivewPicture then pushes the stored values into
  * the seek bars and attaches every listener. The shown flag and the pending hide animator are
  * shared by showPictureLayout, hidePictureLayout and the fold click. A show that interrupts a hide
- * therefore cannot be undone when the interrupted hide finishes.
+ * therefore cannot be undone when the interrupted hide finishes. Only one slide runs at a time:
+ * starting a show or hide cancels whichever slide is running, and the new slide then continues
+ * from the panel's current y instead of jumping to its usual starting point.
  */
 package com.elvoro.bc.realplay;
 
@@ -96,6 +98,12 @@
     private AnimatorSet mHideAnimator;
 
     /**
+     * Show animation currently running, or null; like mHideAnimator it is cleared before being
+     * cancelled so its end listener can tell that it was superseded.
+     */
+    private AnimatorSet mShowAnimator;
+
+    /**
      * findViews runs here, so if the activity layout lacks these ids, findViewById returns null
      * and the lookups inside mPictureNavigation throw a NullPointerException.
      */
@@ -154,7 +162,9 @@
 
     /**
      * Only acts while the panel is shown. The flag stays true during a hide, so a second click
-     * mid-slide starts a fresh hide, and the first hide's end handler then skips its cleanup.
+     * mid-slide cancels the first hide and starts a fresh one from where the panel is, and the
+     * first hide's end handler then skips its cleanup. A click during a slide-in stops that show
+     * the same way before hiding.
      */
     public void StreamFoldButtonClick() {
         if (mIsPictureLayoutShow) {
@@ -324,28 +334,42 @@
      * and returns, so the panel is not made invisible and the flag stays true.
      */
     public void showPictureLayout() {
+        boolean interrupted = false;
         if (mHideAnimator != null) {
             AnimatorSet hide = mHideAnimator;
             mHideAnimator = null;
             hide.cancel();
+            interrupted = true;
+        }
+        if (mShowAnimator != null) {
+            AnimatorSet show = mShowAnimator;
+            mShowAnimator = null;
+            show.cancel();
+            interrupted = true;
         }
         mIsPictureLayoutShow = true;
-        AnimatorSet bouncer = new AnimatorSet();
-        // getBottom is the layout position and is not moved by the animation, so each slide uses
-        // the same distance. For example, a bottom of 600 animates y from 600 to 0 over 300 ms.
+        final AnimatorSet bouncer = new AnimatorSet();
+        mShowAnimator = bouncer;
+        // getBottom is the layout position and is not moved by the animation. A show from rest
+        // slides the full distance, for example y from 600 to 0 over 300 ms for a bottom of 600;
+        // a show that interrupted a slide starts from the panel's current y so it does not jump.
         int h = mPictureContainerLayout.getBottom();
+        float from = interrupted ? mPictureContainerLayout.getY() : h;
         // Made visible before the slide starts so the panel is seen entering, since a finished
         // hide leaves it INVISIBLE.
         mPictureContainerLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator animatorPteset = ObjectAnimator.ofFloat(mPictureContainerLayout, "y", h, 0);
+        ObjectAnimator animatorPteset = ObjectAnimator.ofFloat(mPictureContainerLayout, "y", from, 0);
         animatorPteset.setDuration(300);
-        // The end listener only calls the adapter's default; showing needs no work once the slide
-        // finishes.
+        // Once the slide finishes, the running show is cleared unless a later show or hide has
+        // already replaced it.
         animatorPteset.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mShowAnimator == bouncer) {
+                    mShowAnimator = null;
+                }
             }
         });
 
@@ -354,16 +378,31 @@
     }
 
     /**
-     * Slides the panel from y 0 down to its layout bottom. Only after the slide ends, and only if
-     * this hide is still the current one, does it become INVISIBLE with the flag cleared.
+     * Slides the panel down to its layout bottom, from y 0 or, when it cancels a running show or
+     * hide, from the panel's current y. Only after the slide ends, and only if this hide is still
+     * the current one, does it become INVISIBLE with the flag cleared.
      */
     public void hidePictureLayout() {
+        boolean interrupted = false;
+        if (mShowAnimator != null) {
+            AnimatorSet show = mShowAnimator;
+            mShowAnimator = null;
+            show.cancel();
+            interrupted = true;
+        }
+        if (mHideAnimator != null) {
+            AnimatorSet hide = mHideAnimator;
+            mHideAnimator = null;
+            hide.cancel();
+            interrupted = true;
+        }
         final AnimatorSet bouncer = new AnimatorSet();
         // Stored before start so that showPictureLayout, or a later hide, can supersede this one
         // while it runs.
         mHideAnimator = bouncer;
         int h = mPictureContainerLayout.getBottom();
-        ObjectAnimator animatorPteset = ObjectAnimator.ofFloat(mPictureContainerLayout, "y", 0, h);
+        float from = interrupted ? mPictureContainerLayout.getY() : 0;
+        ObjectAnimator animatorPteset = ObjectAnimator.ofFloat(mPictureContainerLayout, "y", from, h);
         animatorPteset.setDuration(300);
         animatorPteset.addListener(new AnimatorListenerAdapter() {
 
